Anyone who needs the tests from a single model test config file must currently fetch whole maps for the internal, external and default places, then decide alone which one wins. That reparses every file in external storage and the assets, even when the first place already has the answer. We want to ask for one config by its file name and get its items from the first place that has any. The usual order is internal, external, default, and the caller may choose another order or fewer places. An unknown name should give an empty list. Existing calls must behave as before.

The manager knows three places where model test lists come from, and the only public way to reach any of them is to ask for that place's whole map. The header says the internal map is cached statically while the external and default maps are reparsed on every request. So a caller interested in one config file pays for everything in a place, and if it does not know which place holds the file, it pays for all three.

The callers I know of, ModelTestManager and ProductTestFragmentCompat, each request internal, then external, then default. That suits code that wants everything. For a single config it is a poor fit: the caller has to look the name up in three maps, cope with a map that is null, and settle a precedence itself. Two such callers could easily settle it differently, and then the same file name would mean different tests on different screens.

I want the lookup to live here, because this class is the one that knows which places exist and what each costs to read. The new method is findModelTestItems, taking a context, a config file name and an optional list of places. It walks the places in order and returns as soon as one of them yields items. Stopping early is the point: when the internal map already answers, neither the external directory nor the asset folder is parsed for that request.

An alternative is to merge the three maps into one and hand that back. I decide against it, since a merge has to read all three places before it can answer anything, and it hides where an entry came from. It would also fix one precedence for everybody. Another option is a separate finder per place, but that leaves the fallback logic with the caller, which is exactly the awkward part today.

For the order, a small nested enum, Source, names the places as INTERNAL, EXTERNAL and DEFAULT. Its declaration order is the order used when the caller names none, and it matches the order in which the present callers ask for the maps. Putting the device's own configuration first also means that a file dropped on external storage does not silently replace it. Somebody who does want the dropped file to win passes EXTERNAL before INTERNAL, and somebody who wants only the asset copy passes DEFAULT alone.

Take a name such as camera.xml, with four items in the internal map, two in the external one and three in the default one. Under the present lines a caller obtains three maps, with both the external and default places parsed, and picks among lists of four, two and three itself. Under the new lines, findModelTestItems(context, "camera.xml") returns the four internal items after touching only the internal map. With EXTERNAL, INTERNAL as the trailing arguments it returns the two external items and never reaches the assets.

The unclear case is a place that has the name but an empty list behind it. I treat that as having nothing and move on, because an empty list gives a tester nothing to run and a later place may still have something useful. In the example, if the external list were empty, the EXTERNAL, INTERNAL call would return the four internal items. When no place has items, the result is an empty list instead of null, so a caller can loop over it directly. That empty list is the immutable one from Collections, and the comment on the method says so.

A whole map can be null as well: the internal loader does its work only when the item manager is set, and probably leaves the map unset when no config directory turns up. The helper itemsIn folds a null map and a missing name into the same empty result, so the loop has only one condition to check. The name is matched exactly against the map key, with no trimming or case folding, since guessing there could select the wrong file.

The new code goes through the existing getters and not the loaders. That way the internal cache and the fresh reads of the other two places behave the same for a lookup as for a whole-map request, and there is no second loading path to keep in step. The getters keep their signatures and results, so current callers are unaffected. One consequence to know is that a list found in the internal map is the cached list itself, just as it is when taken from the whole map, so a caller should not modify it.

A test should pin down the default order with the same name present in all three places, the reversed order with EXTERNAL first, and a single DEFAULT argument. It should also cover the fall-through past an empty list and past a null internal map, and an unknown name giving an empty list. It is worth checking as well that an internal hit triggers no external parse, though that probably needs a way to observe the parser.

@@ -5,7 +5,9 @@
  * app's "modeltest" asset folder. ModelTestListParser does all parsing, using the
  * ModelTestItemManager captured by the first getInstance call. Each loader does nothing while that
  * manager is null, so getInstance must come first. The internal map is cached statically; the
- * external and default maps are reparsed on every request.
+ * external and default maps are reparsed on every request. findModelTestItems looks up a single
+ * config file by name instead, reading the places in turn and stopping at the first one that has
+ * items for it.
  */
 package com.oplus.engineermode.modeltest;
 
@@ -15,11 +17,22 @@
 import com.oplus.engineermode.utils.EngineerEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ModelTestListManager {
     private static final String FILE_NAME_MODELTEST = "modeltest";
+
+    /**
+     * The places a config file can come from. The declaration order is the order in which
+     * findModelTestItems searches when the caller names no places.
+     */
+    public enum Source {
+        INTERNAL,
+        EXTERNAL,
+        DEFAULT
+    }
 
     /**
      * Set once, together with the singleton, on the first getInstance call; the Context passed to
@@ -47,6 +60,15 @@
             sModelTestItemManager = ModelTestItemManager.getInstance(context);
         }
         return sModelTestListManager;
+    }
+
+    /**
+     * Returns an empty list both when the map was never loaded and when it lacks the name.
+     */
+    private static List<ModelTestItem> itemsIn(Map<String, List<ModelTestItem>> config,
+            String configName) {
+        List<ModelTestItem> items = (config == null) ? null : config.get(configName);
+        return (items == null) ? Collections.<ModelTestItem>emptyList() : items;
     }
 
     private static void loadInternalConfig() {
@@ -102,4 +124,36 @@
         loadDefaultConfig(context);
         return mDefaultModelTestMap;
     }
+
+    private Map<String, List<ModelTestItem>> getConfigFrom(Context context, Source source) {
+        switch (source) {
+            case INTERNAL:
+                return getInternalModelTestConfig();
+            case EXTERNAL:
+                return getExternalModelTestConfig();
+            default:
+                return getDefaultModelTestConfig(context);
+        }
+    }
+
+    /**
+     * Returns the items of one config file from the first place that has any. The places are tried
+     * in the order given, or internal, external, default when none are given; places after the
+     * first match are not read. A place whose list for the name is empty is passed over.
+     *
+     * @param configName the config file name, exactly as it is keyed in the maps
+     * @return the items found, not to be modified by the caller, or an immutable empty list when
+     * no place has items for the name
+     */
+    public List<ModelTestItem> findModelTestItems(Context context, String configName,
+            Source... sources) {
+        Source[] searchOrder = (sources.length == 0) ? Source.values() : sources;
+        for (Source source : searchOrder) {
+            List<ModelTestItem> items = itemsIn(getConfigFrom(context, source), configName);
+            if (!items.isEmpty()) {
+                return items;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
